On the single-image circle card, tapping the image does nothing when its configured value is blank, even if the card has a "more" link in its ext settings. The largest part of the card is then dead to the user. In that case a tap should open the "more" link, and the image's click and exposure logs should report the link that the tap opens.

The click listener on `ivContent` takes its target from `config?.value` alone, replaces null with an empty string, and launches only if `value.isNotBlank()`. A card configured with a picture and a "more" link but no value of its own therefore shows an image that ignores taps. The same config already holds a usable destination in `ext.moreEntranceUrl`, but the listener never looks there.

I want one rule for where the image leads: its own value if that is non-blank, otherwise the "more" link if that is non-blank. The rule has to serve both the tap and the exposure in `onBindViewHolder`, which currently passes `data?.config?.value`. If only the listener changed, the exposure would report a blank value for a card whose click reports a real link, and the two records could not be matched. So I put the rule in a small private function, `imageLink`, and call it from both places. Disabling the image when its value is blank would also be consistent, but it would leave the user with nothing to tap although a destination is there.

The listener is set once in `onFindViews` and reads `mBindData` when tapped, so it should keep working that way. Passing `mBindData` to `imageLink` inside the listener means that a rebound holder resolves the link from the current entry, with no stored link to go stale. The blank check in front of the launch stays, because both sources can be empty.

Take a config whose value is "" and whose `moreEntranceUrl` is "page-a". Today the tap stops at the blank check and the exposure carries "". With the fallback, the tap launches "page-a" and the exposure carries "page-a". With value "page-b" and the same "more" link, `imageLink` returns "page-b", so both the tap and the exposure behave as they do now. A value of three spaces counts as blank and also falls back.

When neither link is usable, `imageLink` returns the original value untouched instead of an empty string, so a null config still logs null and a blank value is still logged as it stands. The exposure still fires on every bind. One effect on the statistics deserves a check: the header probably logs its own exposure for the "more" link, so the same link can now appear twice for one card, and whoever reads those figures should expect that. Tests should pin down the four combinations of blank and non-blank value and "more" link, a null config, and a holder rebound from an entry with its own value to one that relies on the fallback. The two comments that describe when a tap is ignored and what the exposure carries also have to match the new rule.

@@ -36,11 +36,11 @@
     override fun getLogicClass() = SimpleLogic::class.java
 
     override fun onFindViews() {
-        // A blank or missing config value makes the tap do nothing, with no navigation and no
-        // click log.
+        // The tap opens the link chosen by imageLink. When neither the config value nor the
+        // "more" link is usable, the tap does nothing, with no navigation and no click log.
         binding.ivContent.setOnClickListener {
             val config = mBindData?.config
-            val value = config?.value ?: ""
+            val value = imageLink(mBindData) ?: ""
             if (value.isNotBlank()) {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, value)
                 ComponentLogHelper.legoModuleClick(
@@ -64,15 +64,30 @@
                 .into(binding.ivContent)
         }
 
-        // This exposure is logged on every bind even when config is null or its value is blank,
-        // unlike the click, which requires a non-blank value.
+        // This exposure is logged on every bind even when config is null or no link is usable,
+        // unlike the click, which requires a non-blank link. It carries the same link that a tap
+        // on the image opens.
         ComponentLogHelper.legoModuleExposure(
             PageUtils.findPageId(fragment),
             Util.d(""),
             data?.config?.id,
-            data?.config?.value,
+            imageLink(data),
             ""
         )
+    }
+
+    /**
+     * The link behind the content image: config.value, or config.ext.moreEntranceUrl when the
+     * value is blank. If both are blank, the value is returned as it is, possibly null.
+     */
+    private fun imageLink(data: CircleComponentEntity?): String? {
+        val value = data?.config?.value
+        val moreEntranceUrl = data?.config?.ext?.moreEntranceUrl
+        return if (value.isNullOrBlank() && !moreEntranceUrl.isNullOrBlank()) {
+            moreEntranceUrl
+        } else {
+            value
+        }
     }
 
     private fun bindTitleAndMore(data: CircleComponentEntity?) {
